On the exercise session screen, the info list and the exit confirmation can each open more than once. A second tap on the info icon, or a second back press, that lands before the first dialog takes over stacks an identical one on top, and the user has to close each copy. The exit button also finishes the screen with its confirmation still open, and any dialog showing when the activity is destroyed is left behind as a leaked window. Only one dialog should be open at a time, and none should outlive the screen.

The info icon's listener calls new DialogEnt(ActivityFrags.this) on every click and drops the result. Its own comment says that the constructor builds and shows the dialog, and that each tap creates a fresh one. onBackPressed does the same with new DialogCerrarRutina(ActivityFrags.this). Neither path asks whether a dialog is already up, and the activity keeps no reference it could ask with.

A shown dialog normally covers this, because it takes touches and the back key for itself. The gap is the time before its window exists. The constructor runs on the main thread, so input that arrives while it is working is still addressed to the activity's window and is delivered afterwards. Filling an exercise list is probably slow enough for an impatient second tap to land in that gap.

Take two quick taps on the info icon. Under the present lines the first click builds and shows one DialogEnt, and the second click runs the same statement and shows another over it. The user closes one and finds the same list underneath. With the check in place, the first click records its dialog; the second finds that dialog non-null and showing, returns at once, and one close brings the session back.

The other half of the problem is the end of the activity. The exit button's handler calls finish() and then starts Dia06, but never dismisses the dialog that holds the button. Android does not dismiss a plain Dialog when its activity is destroyed; it reports a leaked window and tears the view down by force. The same happens if the system recreates the activity, for a configuration change it does not handle itself, while either dialog is open.

Both faults come from the same missing fact: the activity does not know which dialog it has open. So I give it one field, dialogAbierto, and let everything else read from that. A single field is enough because the two dialogs should exclude each other as well. A back press delivered late, just after the info list has opened, should not put the exit confirmation on top of it.

I consider disabling the info icon while its dialog is open, but that covers only one of the two entry points, needs a matching re-enable on every way of closing, and does nothing for destruction. A plain boolean has the same weakness, since it cannot dismiss anything. Holding the Dialog itself answers both questions: isShowing() says whether to open another, and dismiss() closes it when the activity goes.

To record the info dialog, the activity has to reach it, and today it is a local variable in the DialogEnt constructor. I turn it into a private final field of that nested class. The outer class can read a private member of its nested class, so nothing new becomes public and the constructor keeps its signature. The close listener still works, because a field assigned at the top of the constructor is reachable from an anonymous class created later in it. The comment explaining why the local is final no longer applies, so it goes.

DialogCerrarRutina is an inner class and can call the activity's methods directly, so it registers its dialog itself just before showing it. DialogEnt is static and takes any Context, so it cannot do that without assuming which activity it belongs to. For that one the click listener registers the dialog after construction. Any other code that builds a DialogEnt directly gets what it gets now, a dialog that is shown and not tracked.

Keeping the reference has a cost: a dismissed dialog would stay in memory, with all its views, until the next one replaced it. I therefore clear the field from a dismiss listener, which needs the DialogInterface import. Android delivers that callback through a posted message, so it can arrive after a newer dialog has already been recorded. The listener clears the field only if it still points to the dialog that was dismissed. For the same reason the check uses isShowing() as well as null, so a tap made right after closing is not swallowed while the callback is pending.

On exit, the handler now dismisses the confirmation first, then finishes and starts Dia06 as before. The visible difference is that the confirmation closes on the tap itself instead of waiting for the activity to go away. onDestroy covers every other route: it dismisses whatever is recorded and clears the field before calling super. Dismissing a dialog that is already closed is harmless, so the exit path and onDestroy do not get in each other's way.

A late back press that finds a dialog open is simply ignored. I could make it close the open dialog instead, but that turns a fast double press into a confirmation that flashes up and vanishes, which is harder to understand than one that stays. Once the dialog has focus, the back key goes to it, and because it is cancelable it closes there as it does now. The activity's own handler still never calls super, so back alone does not leave the session.

A test should perform two clicks on the info icon in a row and expect one showing dialog, then call onBackPressed twice on a fresh activity and expect one confirmation. It should also open the info list, dismiss it and click straight away, before pending messages run, to confirm that a new dialog opens and is still tracked once the old callback arrives. Finally, it should destroy the activity with each dialog open and check that the dialog is no longer showing, and press the exit button and check that the confirmation is closed while Dia06 is still started.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -39,6 +40,10 @@
 
 public class ActivityFrags extends AppCompatActivity {
 
+    // The dialog currently open over this screen, either the exercise list or the exit
+    // confirmation; null when there is none.
+    private Dialog dialogAbierto;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +67,13 @@
         buttColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can still reach this button before the first dialog covers it.
+                if (hayDialogoAbierto()) {
+                    return;
+                }
                 // DialogEnt does all of its work in its constructor, building and showing the
-                // dialog, so the new instance is not stored; each tap creates and shows a fresh
-                // dialog.
-                new DialogEnt(ActivityFrags.this);
+                // dialog; only the dialog itself is kept, so that the activity can track it.
+                registrarDialogo(new DialogEnt(ActivityFrags.this).dialog);
             }
         });
 
@@ -77,10 +85,11 @@
      * Context passed in for the dialog, asset access and layout inflation.
      */
     public static class DialogEnt {
+        // A field rather than a local, so the activity can reach the dialog after construction.
+        private final Dialog dialog;
+
         public DialogEnt(Context context) {
-            // Declared final so the close button's anonymous listener can capture it and dismiss
-            // it.
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             // Window features must be requested before content is set, which is why this comes
             // before setContentView.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -347,8 +356,49 @@
      */
     @Override
     public void onBackPressed() {
+        // A late back press must not stack a confirmation over a dialog that is already open.
+        if (hayDialogoAbierto()) {
+            return;
+        }
         // Interceptar el botón de retroceso y abrir el diálogo personalizado
         new DialogCerrarRutina(ActivityFrags.this);
+    }
+
+    /**
+     * A dialog does not close by itself when its activity is destroyed, so the open one is
+     * dismissed here; otherwise its window would leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialogAbierto != null) {
+            dialogAbierto.dismiss();
+            dialogAbierto = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * isShowing is checked as well as null, because the dismiss callback that clears the field
+     * arrives a little after the dialog has closed.
+     */
+    private boolean hayDialogoAbierto() {
+        return dialogAbierto != null && dialogAbierto.isShowing();
+    }
+
+    /**
+     * Remembers the given dialog as the open one until it is dismissed.
+     */
+    private void registrarDialogo(final Dialog dialog) {
+        dialogAbierto = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // By now a newer dialog may have been registered; that one must stay.
+                if (dialogAbierto == dialog) {
+                    dialogAbierto = null;
+                }
+            }
+        });
     }
 
 
@@ -389,6 +439,8 @@
                 @Override
                 public void onClick(View v) {
                     // Lógica para salir de la actividad y volver al Dia06
+                    // The confirmation is closed first, so it does not outlive the activity.
+                    dialog.dismiss();
                     finish(); // Finaliza la actividad actual
                     // finish only marks the activity to be closed; the rest of this handler still
                     // runs, so a new Dia06 screen is started in its place.
@@ -404,6 +456,8 @@
                 }
             });
 
+            // Registered with the activity, so no second dialog opens while this one is up.
+            registrarDialogo(dialog);
             dialog.show();
         }
     }
